There is currently no way to get rid of a fragment once it has been added. Every fragment handed to the helper stays in the container and in the id map for as long as the helper lives. Screens that want to rebuild a tab from scratch cannot do it. Screens that want to free a page they no longer need cannot do it either. Removing a fragment by hand through the manager leaves the map and the remembered current tab pointing at a fragment that no longer exists.

Callers need two abilities:
- drop a single fragment by its id
- drop all fragments at once

After either call, later `hasFragment` checks and tab switches must behave as if the dropped fragments had never been added.

The helper only ever adds. `add2Map` and `addShow` put a fragment into `mFragmentMap` and add it to the manager under `mLayoutId`. `changeTab` switches between fragments by hiding and showing them. Nothing ever calls `remove` on a transaction or takes an entry out of the map. The class comment says it outright: added fragments stay alive.

That is by design for tab switching. It leaves no way out, though, when a screen wants a fresh instance of a page or wants to release one. Callers follow the pattern "if `!hasFragment(i)` then `add2Map(new ..., i)`". For such callers, the natural way to rebuild a tab would be to drop the id and let that same check create it again, but today the check can never become true again.

A caller could work around this by going to the `FragmentManager` directly. That breaks the helper's bookkeeping in two ways. First, `hasFragment` would still answer true, so the page would never be re-added. Second, if the dropped fragment was the current one, `mCurrentId` would still hold its id, and the next `changeTab(int)` would hide a fragment the manager no longer has. So removal has to live in the helper, where the map and `mCurrentId` can be kept in step with the manager.

I will add a `remove(int id)` method that behaves as follows:
- It takes the fragment out of `mFragmentMap`.
- If there was one, it commits a `remove` transaction with `commitAllowingStateLoss`, as the rest of the class does.
- If the removed id is `mCurrentId`, it resets `mCurrentId` to -1.
- It returns whether anything was removed, so callers can tell an unknown id apart.
- For an id that is not in the map, it commits no transaction at all.

Next to it, I will add a `clear()` method. It removes every mapped fragment in a single transaction, empties the map, and sets `mCurrentId` back to -1. One commit for all of them matches how `changeTab(int)` already does its hide and show in one commit. On an empty map it returns early rather than committing an empty transaction.

Resetting `mCurrentId` is the important part. When it is -1, `changeTab(int)` skips the hide step entirely. So after the current fragment is dropped, the next switch only shows the new one and never hands a fragment that is gone to `hide`. Without that reset, `mFragmentMap.get(mCurrentId)` would return null and the hide would probably fail when the transaction runs.

The javadoc on `mCurrentId` currently says only `addShow` and `changeTab(int)` set it. That statement becomes false and needs to name the new reset. I will also extend the class comment to mention the way out.

Some edge cases:
- The comment on `add2Map` notes that reusing an id leaves the earlier fragment in the manager. `remove` and `clear` only reach fragments still in the map, so such an orphan stays where it is. The honest advice is to remove an id before reusing it. I leave `add2Map` itself untouched, so existing callers keep their current behaviour.
- The two-argument `changeTab` never reads `mCurrentId` and skips ids missing from the map. After a removal it simply ignores the dropped id.
- Existing calls do not change. `hasFragment`, `getF`, `changeTab` and the add methods keep their signatures and results.

An example. After `add2Map(a, 1)` and `changeTab(1)`, the map holds 1 → a and `mCurrentId` is 1.
- Today there is no helper call that undoes this, and `hasFragment(1)` stays true.
- With the new code, `remove(1)` returns true, commits the removal of `a`, leaves the map empty and sets `mCurrentId` to -1. A following `hasFragment(1)` is false, so the caller's add check creates a new page. `changeTab(1)` after re-adding only shows it.
- `remove(5)` on that same state returns false and changes nothing.

A test should check each of these:
- `remove` of the current id leaves `getCurrentId()` at -1.
- `remove` of a non-current id leaves `mCurrentId` alone.
- `remove` of an unknown id returns false.
- After `clear()`, `hasFragment` is false for every former id and `getCurrentId()` is -1.

@@ -3,7 +3,8 @@
  * Tabs switch by hiding and showing, not replacing, so added fragments stay alive. mCurrentId
  * records the shown fragment for the one-argument changeTab, with -1 meaning none. Commits use
  * commitAllowingStateLoss, so they go through even after state is saved, but those changes can be
- * lost on restore.
+ * lost on restore. A fragment can be dropped again by id, or all of them at once; that takes it out
+ * of the manager and the map, and resets mCurrentId to -1 if the dropped one was current.
  */
 package com.meldanix.lunchuan.util;
 
@@ -20,7 +21,8 @@
     private FragmentManager mFragmentManager;//fragmentManger
     int mLayoutId;//假如的rootview的id
     /**
-     * Only addShow and changeTab(int) set this value.
+     * Only addShow and changeTab(int) set this value. remove(int) and clear() reset it to -1
+     * when the current fragment is dropped.
      */
     int mCurrentId = -1;//当前的id
 
@@ -59,6 +61,23 @@
      */
     public boolean hasFragment(int id) {
         return mFragmentMap.containsKey(id);
+    }
+
+    /**
+     * 移除fragment
+     * Only the fragment currently mapped to the id is removed; an earlier fragment replaced by
+     * reusing the id stays in the manager. Returns false if the id was not in the map.
+     */
+    public boolean remove(int id) {
+        Fragment fragment = mFragmentMap.remove(id);
+        if (fragment == null) {
+            return false;
+        }
+        mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (mCurrentId == id) {
+            mCurrentId = -1;
+        }
+        return true;
     }
 
     /**
@@ -102,4 +121,20 @@
         return mFragmentMap.get(id);
     }
 
+    /**
+     * 移除全部fragment
+     */
+    public void clear() {
+        if (mFragmentMap.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transition = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentMap.values()) {
+            transition.remove(fragment);
+        }
+        transition.commitAllowingStateLoss();
+        mFragmentMap.clear();
+        mCurrentId = -1;
+    }
+
 }
